The stroboscope threshold does not survive between sessions or even between runs of the strobe. The threshold is saved when the debug panel closes and restored at start-up, but the threshold slider always opens at its midpoint, so it does not match the restored value. Starting the stroboscope always hands the service the midpoint value, and resetting the controls snaps the slider back to the middle. The slider should show the threshold actually in use. Starting the stroboscope should use that threshold, and resetting the controls should leave the user's chosen threshold alone.

Today the threshold has three sources that disagree. applySavedSettings pushes the saved threshold level into the shared BassDetector, but it never touches the seek bar. The bar was set to 50 in initViews and stays there. buildServiceIntent then ignores both the detector and the bar and always puts scaleProgress(50, max) into the "progress" extra, which is 0.8 with a max of 100. resetControls also forces the bar back to 50. Whenever that runs after the detector is attached, the seek bar listener turns the move into setThreshold(0.8). So the user's threshold is kept only until the next reset or the next stroboscope start.

The service probably applies the "progress" extra of the start intent as the detector threshold. If so, even a correctly restored value is overwritten with 0.8 the moment the stroboscope starts. Once the panel closes, that 0.8 is what gets saved again. I still have to check this in the service, but the intent-side fix is right either way. The start command should carry the value the detector holds, not a hard-coded midpoint.

The fix rests on one idea: the detector's threshold is the truth, and the seek bar is a view of it. That needs the inverse of scaleProgress. scaleProgress maps a position p onto p * 0.8 / max + 0.4. The inverse is round((threshold - 0.4) * max / (1.2 - 0.4)), clamped to 0..max. The clamp matters because the saved value comes from storage and not necessarily from the bar, so anything below 0.4 lands on 0 and anything above 1.2 lands on max. I round instead of truncating because the subtraction in doubles can come out a hair under the exact value. For example, 1.2 - 0.4 is not exactly 0.8.

For the start intent, I could use scaleProgress(thresholdSeekBar.getProgress(), max) instead of the detector's value. That is the obvious variation of the existing line, but it quantises the threshold to the bar's steps. A saved 0.97 would go out as 0.968. strobeController.getThreshold() already feeds saveSettings, so it gives the exact value, and strobeController is assigned in onCreate before any click can arrive. The ternary with 0.0 still yields a double for putExtra.

For the slider, applySavedSettings gets one more call that moves the bar to thresholdToProgress(settings.getThresholdLevel(), max). This runs before strobeController is assigned, so the listener's null check swallows the resulting progress change. That suits me: the detector keeps the exact saved value rather than the rounded one the bar would send back. I am updating the listener's comment so that this reliance is written down rather than accidental. The later posted resetControls can no longer disturb that position, because it stops touching the bar.

That is the behavioural change callers will notice. resetControls now only scrolls the flashlight bar to its end and resets the level image. The threshold seek bar keeps whatever the user or the restored settings put there, so the detector threshold is no longer pulled back to 0.8 as a side effect. The setProgress(50) in initViews stays, because something has to set a position before settings load. I am labelling it as the default that applySavedSettings replaces.

Two examples with a max of 100. With a saved threshold of 1.0, the present code shows the bar at 50 and starts the stroboscope with 0.8. With the new lines, the bar sits at round(0.6 * 100 / 0.8) = 75, and the start intent carries 1.0. With a saved threshold of 0.3, which is below the bar's range, the present code still shows 50 and sends 0.8. The new code clamps the bar to 0 and sends 0.3, the value the detector really uses.

Edge cases: a saved threshold exactly at 0.4 or 1.2 maps to 0 or 100, and those map back to exactly 0.4 or 1.2 through scaleProgress. A user who drags the bar still goes through the unchanged listener, so dragging sets the detector to scaleProgress(progress, max) as before. The next start intent then reads that same value back from the detector. The flashlight intent still carries 0.0, and the broadcast path for commands after start is untouched.

A test should cover several things. After onCreate with a stored threshold of 1.0, the seek bar reports progress 75, and the detector still reports exactly 1.0 rather than a rescaled value. A stored 0.3 gives progress 0. Clicking the stroboscope toggle builds an intent whose "progress" extra equals the detector's threshold, not 0.8. Running the reset path after moving the bar to 25 leaves the bar at 25 and the threshold at 0.6. The existing graph and debug-panel tests should be unaffected, since addGraphSample and showDebugPanel do not change.

Nothing in the stored format changes. saveSettings still receives the detector threshold and the bitrate flag, and getThresholdLevel is only read, never written, by the new path.

@@ -100,10 +100,14 @@
     }
 
 
+    /**
+     * Only the flashlight controls go back to their start. The threshold seek bar keeps the
+     * position the user chose, so a reset no longer pulls the detector threshold back to the
+     * midpoint.
+     */
     private void resetControls() {
         scrollBar.scrollToEnd();
         setLevelImage(0);
-        thresholdSeekBar.setProgress(50);
     }
 
 
@@ -216,6 +220,7 @@
 
 
         // Layout
+        // Default position only; applySavedSettings moves the bar to the restored threshold.
         thresholdSeekBar.setProgress(50);
         int offset = DeviceUtils.dpToPx(this, 0);
         thresholdSeekBar.setThumbOffset(offset);
@@ -228,7 +233,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // strobeController is assigned only near the end of onCreate, after this listener
-                // is registered, so early progress changes are ignored.
+                // is registered, so early progress changes are ignored. This also keeps the saved
+                // threshold exact when applySavedSettings moves the bar to it, instead of
+                // replacing it with the rounded value of the bar position.
                 if (strobeController != null) {
                     // With a max of 100, progress 25 becomes 25 * 0.008 + 0.4 = 0.6.
                     strobeController.setThreshold(scaleProgress(progress, seekBar.getMax()));
@@ -294,6 +301,9 @@
         // in onCreate.
         BassDetector.getInstance().setHighSampleRate(settings.isHighSampleRate());
         BassDetector.getInstance().setThreshold(settings.getThresholdLevel());
+        // Show the restored threshold on the seek bar rather than the default midpoint.
+        thresholdSeekBar.setProgress(thresholdToProgress(settings.getThresholdLevel(),
+                thresholdSeekBar.getMax()));
     }
 
 
@@ -478,6 +488,16 @@
 
 
     /**
+     * Inverse of scaleProgress: finds the seek bar position closest to a threshold. Thresholds
+     * outside 0.4 .. 1.2 land on the nearest end of the bar.
+     */
+    private int thresholdToProgress(double threshold, int max) {
+        long progress = Math.round((threshold - 0.4) * max / (1.2 - 0.4));
+        return (int) Math.max(0, Math.min(max, progress));
+    }
+
+
+    /**
      * The service is stopped before any restart, so a running instance is replaced and receives
      * the new intent's extras. Turning a toggle off closes the panel and locks that button for 800
      * ms before everything is reset. afterStart runs only after the mode has been recorded.
@@ -505,15 +525,16 @@
     }
 
     /**
-     * The flashlight intent carries a level of 0.0. The stroboscope intent always carries the seek
-     * bar's midpoint, scaled (0.8 with a max of 100), not its current position.
+     * The flashlight intent carries a level of 0.0. The stroboscope intent carries the detector's
+     * current threshold, which the seek bar shows, so a restored or adjusted threshold is the one
+     * the service starts with.
      */
     private Intent buildServiceIntent(StrobeMode newMode) {
         Intent intent = new Intent(this, StroboService.class);
         intent.putExtra("data", newMode == StrobeMode.FLASHLIGHT ? "START_FLASHLIGHT"
                 : "START_STROBOSCOPE");
         intent.putExtra("progress", newMode == StrobeMode.FLASHLIGHT ? 0.0 :
-                scaleProgress(50, thresholdSeekBar.getMax()));
+                strobeController.getThreshold());
         return intent;
     }
 
